A single keyword loader reused for more than one request can call back with the wrong list. The parsed keywords, and the Context used to compute cache lifetime, are kept on the loader itself rather than with each request. As a result, a request whose network read fails, or whose body is empty, can hand its callback the full list from an earlier request. Two overlapping requests can also swap or drop each other's results. Each request should call back only with the list it loaded itself, and only when that list holds exactly 15 keywords.

Today `requestAsync` stores `params[0]` in the `context` field and starts an AsyncTask. That task's background step writes whatever it parses into the `keyWordBeans` field. On the cache-hit path it sets the field from `ResponseParser.parseKeyWords` and returns it. On the network path it sets the field only when the body is non-empty, caches the body when the list has exactly 15 items, and returns the field. If the read throws IOException, it returns null and leaves the field untouched. `onPostExecute` passes the task result to `deliver`. `deliver` then ignores its `result` argument, checks `keyWordBeans`, and calls back with that field.

The cause is that per-request state lives in two fields of a loader that has no per-request lifetime. Nothing clears `keyWordBeans` when a new request starts. The failure and empty-body paths never touch it, so whatever an earlier request left there survives. Because `deliver` reads the field and not the value the task actually produced, a request's outcome and what its callback receives can differ.

A concrete case: one loader instance serves two calls in a row. The first fetches a body that parses to 15 keywords, so `keyWordBeans` holds those 15 and the callback fires. The second call hits an IOException in `executeSync`, and `loadInBackground` returns null. `onPostExecute(null)` then calls `deliver(null)`, which finds the field still holding the first call's 15 items and calls `callback.onResponse` with them. The second caller is told the load succeeded and gets yesterday's or an hour-old list. The same happens when the second response body is empty: the inner `if` is skipped and the stale field is returned.

Overlapping requests fail the other way. Suppose request A's background step parses 15 items, and before A's `onPostExecute` runs on the main thread, request B's background step parses a body with 9 items into the same field. A's `deliver` then sees 9 items and delivers nothing, although A's own result was complete. If B had parsed a different set of 15, A's callback would receive B's list. The `context` field has the same shape of problem, on a smaller scale. A second `requestAsync` overwrites it while the first task is still in the background, so the first task computes `getSecondsUntilMidnight` from the other request's Context. There is also no ordering guarantee between the background thread writing the field and the main thread reading it, beyond what AsyncTask gives its own result value.

The fix that fits this code is to keep everything per request. `context` becomes a final local in `requestAsync`, which the anonymous task captures just as it already captures `signedUrl` and `callback`. The parsed list becomes a local in `loadInBackground` and travels to the main thread only as the task's return value. `deliver` then checks and hands on its own `result` argument. AsyncTask already carries the result from `doInBackground` to `onPostExecute`, and `onPostExecute` already passes it to `deliver`. The plumbing exists; the code just stops reading around it.

I considered alternatives the code suggests. Resetting `keyWordBeans` to null at the top of `requestAsync` would cure the sequential stale-delivery case. It would not cure overlap, because B's reset or write can still land between A's background step and A's delivery. Guarding the field with synchronisation, or refusing a second request while one is running, adds locking or new failure modes to a class that needs neither. Once the value flows through the task result, neither field has any remaining reader. Both are private, so I remove them rather than leave dead state that invites the same mistake again.

The conditions themselves stay as they are. The cache-hit branch still returns the parsed cached body without a size check. The put into `CacheManager` still requires a non-null list of exactly 15 and still uses `TimeUtils.getSecondsUntilMidnight(context)`, now with the request's own Context. The IOException path still prints the stack trace and returns null. `deliver` still calls back only for a non-null list of exactly 15 items with a non-null callback, so no new "failure" callback appears. A caller that builds a fresh loader per call sees exactly what it saw before: with a fresh loader the field started null, and the local does too.

Under the new lines, the sequential example behaves correctly. The second call's IOException returns null, and `deliver(null)` fails the null check, so nothing is delivered. An empty second body returns the local, which is still null, with the same outcome. In the overlap example, A's task returns its own 15-item list, and `deliver` receives that list whatever B parsed meanwhile. A calls back with its 15; B, with 9, calls back with nothing.

Some comments become false and need mending. The file header currently says the `keyWordBeans` field carries the list to `deliver`. The comment above `deliver` says it reads the field rather than its argument. Both are rewritten to describe the task result being delivered. The note on `params[0]` still holds in spirit, but it should say the Context is captured for this request rather than "kept". I also add a short comment where the local list is declared, explaining why it must not live on the loader.

One small thing to watch: the anonymous class's `loadInBackground(Void... params)` parameter shadows the outer `params`. That is harmless, because `context` is read from the outer `params` before the task is built. Making `context` final is needed so the anonymous class can capture it on older Java source levels. The captured Context is the same object the field used to hold for a single request, so no lifetime changes there.

A test should pin down the reused-loader case. Call `requestAsync` twice on one loader, with the first response parsing to 15 items and the second failing or returning an empty body. The callback must fire once, not twice. A second case should check that each call's callback receives the list that call parsed. A third should confirm that a body yielding fewer than 15 keywords is neither cached nor delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads the keyword list for the configured country, asking for 15 and serving a cached copy until
  * midnight when it can. requestAsync signs the request URL, then runs an AsyncTask. Its background
- * step reads the cache keyed by that URL and falls back to a synchronous GET. The keyWordBeans
- * field carries the parsed list from the background step to deliver on the main thread, which
- * calls back only for a list of exactly 15.
+ * step reads the cache keyed by that URL and falls back to a synchronous GET. Each request keeps
+ * its own parsed list and Context; the list reaches deliver on the main thread only as the task
+ * result, and deliver calls back only for a list of exactly 15.
  */
 package net.obbenix.www.remote;
 
@@ -33,14 +33,13 @@
  */
 
 public class KeyWordLoader extends AsyncRequest<List<KeyWordBean>> {
-	private Context context;
-	private List<KeyWordBean> keyWordBeans;
 
 	@Override
 	public void requestAsync(final HttpCallback<List<KeyWordBean>> callback, Object... params) {
 
-		// params[0] must be a Context. It is kept for computing how long a cached reply lives.
-		context = (Context) params[0];
+		// params[0] must be a Context. It is captured for this request only, for computing how
+		// long a cached reply lives.
+		final Context context = (Context) params[0];
 
 		Map<String, String> map = new HashMap<String, String>();
 		String url = "";
@@ -64,12 +63,16 @@
 			
 			protected List<KeyWordBean> loadInBackground(Void... params) {
 
+				// The parsed list stays local to this task, so an earlier or overlapping request on
+				// the same loader can neither replace it nor be delivered in its place.
+				List<KeyWordBean> parsed = null;
+
 				// A cached body is parsed and returned without any size check.
 				String result = CacheManager.getDefault().get(signedUrl);
 
 				if (!TextUtils.isEmpty(result)) {
-					keyWordBeans = ResponseParser.parseKeyWords(result);
-					return keyWordBeans;
+					parsed = ResponseParser.parseKeyWords(result);
+					return parsed;
 				} else {
 					try {
 						// 网络请求
@@ -84,12 +87,12 @@
 								string();
 
 						if (!TextUtils.isEmpty(result)) {
-							keyWordBeans = ResponseParser.parseKeyWords(result);
+							parsed = ResponseParser.parseKeyWords(result);
 
 							// The body is cached under the signed URL only when it yields exactly
 							// 15 keywords. It expires after getSecondsUntilMidnight seconds, so a
 							// shorter list is fetched again on the next request.
-							if (keyWordBeans != null && keyWordBeans.size() == 15) {
+							if (parsed != null && parsed.size() == 15) {
 								CacheManager.getDefault().put(signedUrl, result,
 										TimeUtils.getSecondsUntilMidnight(context));
 							}
@@ -100,17 +103,16 @@
 						return null;
 					}
 
-					return keyWordBeans;
+					return parsed;
 				}
 
 			}
-			// Reads the keyWordBeans field rather than its argument. It calls back only when that
-			// list holds exactly 15 items and a callback was supplied; otherwise nothing is
-			// delivered.
+			// Delivers this task's own result. It calls back only when that list holds exactly
+			// 15 items and a callback was supplied; otherwise nothing is delivered.
 			protected void deliver(List<KeyWordBean> result) {
-				if (keyWordBeans != null && keyWordBeans.size() == 15) {
+				if (result != null && result.size() == 15) {
 					if (null != callback) {
-						callback.onResponse(keyWordBeans);
+						callback.onResponse(result);
 					}
 				}
 			}
